The date-formatting lambda in CollectorAction never uses its first argument, yet it fails with a ClassCastException unless that argument happens to be a DeviceBattery or null. A provider that pairs its date with any other kind of value therefore gets a crash instead of a formatted string. The date lambda should accept whatever comes first and depend only on the date, the continuation and its bound provider. The battery lambda must keep its present results and stay as strict about its inputs as today. The comments should state which arguments each lambda reads.

One class stands in for two unrelated lambdas, and arity decides which of them an instance runs. The header says that arity 0 merges a DeviceBattery with a BooleanIntPair, while arity 1 formats a Date with the formatter of a bound StandbyWidgetProvider. So the first argument of invoke matters to only one of the two. The present invoke ignores that split: its opening statement casts o to DeviceBattery before it has looked at arity at all. The comment above the cast admits it, saying that even the date lambda needs a DeviceBattery or null there.

In the date branch the cast result is then dropped. That branch reads o2 as the Date, o3 as the continuation and the provider from receiver, and it stores only the date on the fresh instance. The type demand on o is thus a leftover of the battery case and protects nothing. If the value paired with the date is anything else, the run dies on an argument it would never have looked at, and the exception names a battery type, which sends whoever reads it in the wrong direction.

Take an instance bound to a provider and call invoke with the string "tick", a Date and a continuation. Today the cast of "tick" to DeviceBattery throws ClassCastException, and the switch is never reached. With the casts made per lambda, the same call goes to the default branch, casts only the Date and the continuation, and returns whatever invokeSuspend produces for that date. If the first argument is null or a real DeviceBattery, the call succeeds today and takes the same path to the same result afterwards.

The smallest cure would be to move the one cast down into case 0. That works, but it leaves two long blocks inside the switch with o in scope in both, so that a shared cast could easily come to sit above them again. I prefer to let invoke do nothing but pick the lambda and cast what that lambda takes, and to give each lambda a private method with typed parameters. The method for the date then has no parameter for the first argument, so it cannot come to depend on it again by accident.

I also consider splitting the class in two, one per lambda, and reject it. StandbyWidgetProvider creates its collector by passing itself and a null continuation to the constructor, and that has to go on working. Both public constructors and the public fields stay as they are, and so does the signature of invoke. A null continuation is still fine, since casting null to Continuation succeeds and the value is only handed on to the constructor.

The battery lambda needs care so that nothing loosens there. Its arguments are still cast in the order o, o2, o3, so "tick" as the first argument with arity 0 throws ClassCastException just as it does now, and a wrong second argument fails at the BooleanIntPair cast. The date lambda stays strict about its own inputs too: a second argument that is not a Date still throws. The one shift there is that when both the first and the second are of a wrong type, the exception now concerns the Date and no longer the battery.

Several comments have to follow. The header says each invoke copies its inputs into a fresh instance, which is loose for arity 1, where the first argument is never copied; it should say that the argument is ignored whatever its type. The value field has no description although its meaning differs by arity just as that of receiver does, so I document it alongside. The provider constructor is where someone picks the date lambda, so the freedom of the first argument belongs there as well.

A test should pin the date lambda with a first argument of an unrelated type, with null and with a DeviceBattery, expecting the same string for the same date each time. It should also check that the battery lambda still rejects a first argument of a foreign type, so that the tolerance does not spread to the case where the type matters.

@@ -1,8 +1,9 @@
 /*
  * Supplies two three-argument suspend lambdas, picked by arity. Arity 0 merges a DeviceBattery and
  * a BooleanIntPair into BluetoothBatteryUiData; arity 1 formats a Date with the formatter of a
- * bound StandbyWidgetProvider. Each invoke copies its inputs into a fresh instance and runs
- * invokeSuspend at once, which returns without suspending.
+ * bound StandbyWidgetProvider and ignores its first argument, whatever the type. Each invoke
+ * copies the inputs its lambda uses into a fresh instance and runs invokeSuspend at once, which
+ * returns without suspending.
  */
 package app.widget2;
 
@@ -25,6 +26,9 @@
     /** Selects which of the two lambdas this instance runs. */
     public final int arity;
 
+    /**
+     * First input for arity 0 (the DeviceBattery), but the second input for arity 1 (the Date).
+     */
     public Object value;
 
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Binds the provider whose formatter each run uses; invoke hands it on to every fresh
-     * instance.
+     * instance. The first argument of invoke may be of any type here, since only the date is read.
      */
     public CollectorAction(StandbyWidgetProvider provider, Continuation continuation) {
         super(3, continuation);
@@ -52,28 +56,29 @@
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        // The cast happens before the switch, so even the date lambda needs a DeviceBattery or
-        // null as its first argument.
-        DeviceBattery deviceBattery = (DeviceBattery) o;
+        // Only the arguments a lambda uses are cast, so the date lambda takes anything as o.
         switch (arity) {
             case 0:
-            {
-                BooleanIntPair booleanIntPair = (BooleanIntPair) o2;
-                Continuation continuation = (Continuation) o3;
-                CollectorAction action = new CollectorAction(3, continuation);
-                action.value = deviceBattery;
-                action.receiver = booleanIntPair;
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
+                return mergeBatteries((DeviceBattery) o, (BooleanIntPair) o2, (Continuation) o3);
             default:
-            {
-                Date date = (Date) o2;
-                Continuation continuation = (Continuation) o3;
-                CollectorAction action = new CollectorAction((StandbyWidgetProvider) receiver, continuation);
-                action.value = date;
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
+                return formatDate((Date) o2, (Continuation) o3);
         }
+    }
+
+    /** Runs the arity 0 lambda on a fresh instance. */
+    private Object mergeBatteries(DeviceBattery deviceBattery, BooleanIntPair booleanIntPair,
+                    Continuation continuation) {
+        CollectorAction action = new CollectorAction(3, continuation);
+        action.value = deviceBattery;
+        action.receiver = booleanIntPair;
+        return action.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /** Runs the arity 1 lambda on a fresh instance bound to the same provider. */
+    private Object formatDate(Date date, Continuation continuation) {
+        CollectorAction action = new CollectorAction((StandbyWidgetProvider) receiver, continuation);
+        action.value = date;
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
